The chat screen presenter registers two change listeners each time the view is loaded: one on the message results and a fresh anonymous one on the room. It never removes either of them, not even when the screen closes. If the view is loaded more than once, listeners stack up, and each write can reach the view several times. The header-filling code is also written out twice, and the background is set twice per pass. The presenter should own its listeners, swap them cleanly on a repeated load, drop them on close, and fill the header from one place.

Today loadView does three jobs in one block. It reads the room and the sorted message results from the model. It pushes the header data and the message list to the view. It registers two listeners. The presenter itself goes on the message results through messages.addChangeListener(this). A new anonymous RealmChangeListener goes on the room to re-apply the header whenever the room object changes. Neither registration is remembered anywhere. The results object and the anonymous listener are local to the method, so nothing can later take them off.

That causes a real lifecycle gap. closeRealm calls model.closeRealm() and sets view to null, but it leaves both listeners where they are. A second call to loadView is worse. The room listener is a brand-new anonymous instance every time, so a second load leaves two room listeners. Each one holds its own captured room, and each re-applies the full header on every room change. The message side depends on the model. If getMessages probably runs its query afresh and returns a new RealmResults, the presenter ends up registered on two result sets. A single inserted message then produces two onChange calls, and so two view.insertMessage calls for one row. That is exactly the kind of double notification that puts a list adapter out of step with its data.

Take an example. A room with three messages is loaded twice, and then insertMyTextMessage writes one message. Under the present lines, each result set the presenter listens on reports an insertion range starting at 3 with length 1. The view receives insertMessage(3, 1) once per registration, so twice if the result sets are distinct. Under the new lines, the second loadView first removes the presenter from the earlier result set and drops the earlier room listener. The same write then gives a single insertMessage(3, 1).

The second weakness is duplication. The header block (background, user image, last-seen text, background again, user name) appears once in loadView and once more, line for line, inside the room listener. Any change to how the header is filled has to be made twice and kept in step by hand. Both copies also call setBackgroundImage twice with the same parsed URI: once at the start and once just before setUserName. The second call adds nothing.

My plan keeps the presenter as the message listener, as the class comment describes. I add three fields: the result set the presenter currently listens on, the room whose listener it registered, and that room listener itself. loadView fills them as it registers. A private method that detaches everything is called at the start of loadView and from closeRealm. It removes the presenter from the stored results with removeChangeListener(this). It removes the stored room listener from the stored room. Then it clears all three fields. Because the fields are cleared, calling it twice in a row, or before anything was registered, does nothing.

The header filling moves into one private method that takes the room and writes background, user image, last-seen text and user name to the view. Both the initial load and the room listener call it. The room listener keeps reading the captured room rather than its callback argument, as the current comment states. I simply forward the captured room to the shared method.

I considered a smaller fix: keep registering inline and only detach in closeRealm. That would not cover a repeated loadView, which is the case where listeners actually multiply. I also considered testing whether a listener is already registered and skipping the second registration. That goes wrong when the model hands back a different result set or room instance on the second call. The presenter would stay attached to the old objects and miss changes to the new ones. Replacing the old registration with the new one is the only choice that tracks whatever the model returns now.

The last-seen logic stays equivalent. Today it uses two nested ifs. The text is shown only when isShouldShowLastSeenText is true and getLastSeenText is not the empty string; otherwise hideLST runs. I write it as one condition joined with &&. The short-circuit keeps the current dereference rule: getLastSeenText is read only when the flag is set, so a null text with the flag off still never gets touched, and a null text with the flag on still throws as it does now. Mapping the three cases: flag off gives hideLST, flag on with empty text gives hideLST, flag on with non-empty text gives showLST then setLST. The old code does the same in each case.

One visible change for the view is that setBackgroundImage is now called once per header pass instead of twice. It gets the same URI it got before. The other calls keep their relative order: background, user image, last-seen, user name. The order inside loadView also holds: the results listener is registered before the header is filled, setMessages comes after the header, and the room listener is registered last.

In closeRealm the order matters. I detach the listeners before model.closeRealm(). Removing a listener from results or an object whose Realm is already closed is likely to fail the validity checks. So the detach has to run while the results and room are still live. Setting view to null afterwards stays as it is, so guarded inserts and onChange remain no-ops after close.

Edge cases. If loadView is called while view is null, nothing is registered and the fields stay as they were, the same as today's behaviour. If closeRealm runs and then setView and loadView run again, the fields were cleared during close. The detach at the top of loadView then finds nothing to remove and does not touch the closed objects. If the same results instance comes back from a second getMessages, removing and re-adding the presenter on it is harmless.

The file header and class comments need to match the new behaviour. The header currently says closeRealm releases the Realm and detaches the view. It should also say that the listeners go first, and that loadView may be repeated without stacking listeners. The class comment should say the presenter listens on at most one result set at a time.

A test should use a fake model that returns a fresh results object on each getMessages call. After two loadView calls and one write, it should assert that the view receives exactly one insertMessage. It should also assert that after closeRealm neither the stored results nor the room has listeners left. Finally it should check that one loadView sends setBackgroundImage once when a background URI is present, and that the three last-seen cases map to show or hide as described.

@@ -4,8 +4,10 @@
  * list to the view. View actions become new Message records written through the model. Writes
  * never update the view directly: the change listener registered in loadView gets each resulting
  * change set and forwards its index ranges. setView must precede loadView and most insert calls,
- * since these do nothing while view is null. closeRealm releases the model's Realm and detaches
- * the view.
+ * since these do nothing while view is null. loadView may be called again: it replaces the
+ * listeners of the previous call instead of stacking new ones on top of them. closeRealm first
+ * detaches the listeners loadView registered, then releases the model's Realm and detaches the
+ * view.
  */
 package la.smartconnect.leo.fakechat.singleChat;
 
@@ -24,12 +26,17 @@
 
 /**
  * Also serves as the listener for the message results, so onChange below receives the ranges of
- * every write.
+ * every write. It stays registered on at most one result set at a time.
  */
 class SingleChatPresenter implements SingleChatMVP.Presenter, OrderedRealmCollectionChangeListener<RealmResults<Message>> {
     private SingleChatMVP.View view;
     private SingleChatMVP.Model model;
 
+    // What the last loadView registered on, kept so it can be detached again.
+    private RealmResults<Message> boundMessages;
+    private Room boundRoom;
+    private RealmChangeListener<Room> roomListener;
+
     SingleChatPresenter(SingleChatMVP.Model model) {
         this.model = model;
     }
@@ -45,78 +52,60 @@
         // Without a view nothing is loaded and no listener is registered, so later writes would
         // reach no view.
         if (view != null) {
+            // A repeated call drops the listeners of the previous one first, so every write is
+            // still forwarded to the view exactly once.
+            detachListeners();
+
             final Room room = model.getRoom();
             RealmResults<Message> messages = model.getMessages();
 
             // The listener sits on this particular sorted result set, whose indices match the list
             // handed to the view by setMessages.
             messages.addChangeListener(this);
-
-            if (room.getBackgroundUri() != null) {
-                view.setBackgroundImage(Uri.parse(room.getBackgroundUri()));
-            }
-
-            if (room.getUser().getImageUri() != null) {
-                view.setUserImage(Uri.parse(room.getUser().getImageUri()));
-            }
-
-            // Last-seen text shows only when the flag is on and the text is non-empty; otherwise
-            // it is hidden. getLastSeenText is dereferenced, so it must not be null while the flag
-            // is set.
-            if (room.isShouldShowLastSeenText()) {
-                if (!room.getLastSeenText().equals("")) {
-                    view.showLST();
-                    view.setLST(room.getLastSeenText());
-                } else {
-                    view.hideLST();
-                }
-            } else {
-                view.hideLST();
-            }
-
-            if (room.getBackgroundUri() != null) {
-                view.setBackgroundImage(Uri.parse(room.getBackgroundUri()));
-            }
-
-            view.setUserName(room.getUser().getName());
+            boundMessages = messages;
+
+            bindRoomHeader(room);
 
             view.setMessages(messages);
 
             // Re-applies the same header fields on every change to the room object, such as a new
             // background URI from addBackGround. It reads the captured room rather than the
             // callback argument.
-            room.addChangeListener(new RealmChangeListener<Room>() {
+            roomListener = new RealmChangeListener<Room>() {
                 @Override
                 public void onChange(Room r) {
-                    if (room.getBackgroundUri() != null) {
-                        view.setBackgroundImage(Uri.parse(room.getBackgroundUri()));
-                    }
-
-                    if (room.getUser().getImageUri() != null) {
-                        view.setUserImage(Uri.parse(room.getUser().getImageUri()));
-                    }
-
-                    if (room.isShouldShowLastSeenText()) {
-                        if (!room.getLastSeenText().equals("")) {
-                            view.showLST();
-                            view.setLST(room.getLastSeenText());
-                        } else {
-                            view.hideLST();
-                        }
-                    } else {
-                        view.hideLST();
-                    }
-
-
-                    if (room.getBackgroundUri() != null) {
-                        view.setBackgroundImage(Uri.parse(room.getBackgroundUri()));
-                    }
-
-                    view.setUserName(room.getUser().getName());
+                    bindRoomHeader(room);
                 }
-            });
-
-        }
+            };
+            room.addChangeListener(roomListener);
+            boundRoom = room;
+        }
+    }
+
+    /**
+     * Pushes the header fields of the room to the view: background, user image, last-seen text
+     * and user name. Used both by loadView and by the room change listener.
+     */
+    private void bindRoomHeader(Room room) {
+        if (room.getBackgroundUri() != null) {
+            view.setBackgroundImage(Uri.parse(room.getBackgroundUri()));
+        }
+
+        if (room.getUser().getImageUri() != null) {
+            view.setUserImage(Uri.parse(room.getUser().getImageUri()));
+        }
+
+        // Last-seen text shows only when the flag is on and the text is non-empty; otherwise
+        // it is hidden. getLastSeenText is dereferenced, so it must not be null while the flag
+        // is set.
+        if (room.isShouldShowLastSeenText() && !room.getLastSeenText().equals("")) {
+            view.showLST();
+            view.setLST(room.getLastSeenText());
+        } else {
+            view.hideLST();
+        }
+
+        view.setUserName(room.getUser().getName());
     }
 
     @Override
@@ -160,6 +149,8 @@
 
     @Override
     public void closeRealm() {
+        // Listeners go before the Realm closes, while their result set and room are still usable.
+        detachListeners();
         model.closeRealm();
         // With the view dropped, guarded calls and onChange become no-ops.
         view = null;
@@ -292,4 +283,21 @@
         }
     }
 
+    /**
+     * Removes the listeners registered by the last loadView, if any, and forgets what they were
+     * registered on. Calling it again without a new loadView does nothing.
+     */
+    private void detachListeners() {
+        if (boundMessages != null) {
+            boundMessages.removeChangeListener(this);
+            boundMessages = null;
+        }
+
+        if (boundRoom != null && roomListener != null) {
+            boundRoom.removeChangeListener(roomListener);
+        }
+        boundRoom = null;
+        roomListener = null;
+    }
+
 }
